On the work management area list, tapping the clear button after a search empties the search box but leaves the list filtered by the old text. The user then sees an empty box above a narrowed list and must submit a blank search from the keyboard to get every area back.

Clearing the box should bring the full list back by itself when a search is in effect. If the text was only typed and never submitted, or the last submitted search was blank, clearing should just empty the box and load nothing. Keyboard search should work as it does today.

The clear branch in onClick finds et_search and calls setText(""), and does nothing else. Its own comment says that the list reloads only when the next search is submitted. The list is loaded with search text in the editor action listener, which reads the box, trims it and passes the result to presenter.loadAreaList. The two paths share no state, so the clear button cannot tell whether the rows on screen still depend on the text it has just removed.

Suppose the user types "  east " and submits it. The listener calls loadAreaList("east"), and the list presumably narrows to matching areas. Tapping iv_clear then empties the box, but no load follows, so the results for "east" stay under an empty search box. The way back is to submit the empty box from the keyboard, which calls loadAreaList with an empty string. That request is already a supported one, since the present comment says an all-blank box searches with an empty string. Clearing therefore needs no new presenter method; it only has to make the same request at the right moment.

The simplest solution would be to call loadAreaList on every tap of iv_clear. I don't want that, because a tap after typing text that was never submitted would reload a list that is already correct, and so would a second tap on an empty box. Another option is a text watcher that reloads whenever the box becomes empty. That would also fire when the user deletes the last character by hand before typing a new word, and this screen deliberately avoids searching on keystrokes. A boolean that remembers whether the last submitted text was non-empty after trimming is enough, and it keeps the decision in the clear branch.

I call that boolean searchApplied and set it in one place, a private submitSearch method that reads the box, trims it, records whether anything is left and calls loadAreaList. The editor listener calls this method where it used to build the argument itself, so the trimming rule and the value sent to the presenter stay the same. Hiding the keyboard stays in the listener, because it belongs to the keyboard action; the clear button does not hide the keyboard today and should not start to.

In the clear branch, the order matters. setText("") has to run before submitSearch, because submitSearch reads the box. With "east" applied, the tap empties the box, searchApplied is true, and submitSearch calls loadAreaList with an empty string and sets searchApplied to false. A second tap then loads nothing. If the user submits "east", changes the text to "west" without submitting it, and taps clear, searchApplied is still true and the full list is requested. That is right, because the last submitted search was "east".

If the user types "east" and taps clear without submitting, searchApplied is still false and the box is simply emptied, as today. Submitting only spaces leaves an empty string after trimming, so searchApplied becomes false and a later clear loads nothing. The flag records what was submitted, not whether the load succeeded. If the reload after clearing fails, another tap will not retry it, but a keyboard search still will. Two loads close together could probably answer out of order, but two quick keyboard searches carry the same risk already.

The flag is private to one activity instance and starts as false. Nothing changes for code that opens the screen: the router service still calls WorkManageListActivity.launch(context) as before. Three comments do need attention: the class header should mention the reload on clear, the comment in the clear branch becomes false, and the one above actionListener should speak only of the keyboard submission.

A test with a mocked presenter should pin down the calls to loadAreaList. Submitting "  east " and then clearing should give "east" followed by an empty string, and a second clear should add no call. Typing without submitting and then clearing should give no call from the clear button. Submitting a blank box and then clearing should give exactly one call, the one from the keyboard. Each of these cases should also check that the box ends up empty.

@@ -2,7 +2,8 @@
  * Lists large areas as groups and their small areas as children in an expandable list that the
  * presenter fills. init wires the adapter, the clear button and the search box, then asks the
  * presenter to load the city guid; onResume also forwards to the presenter. Submitting the search
- * from the keyboard reloads the list with the trimmed text. Toggling a child's switch calls
+ * from the keyboard reloads the list with the trimmed text. The clear button empties the box and,
+ * if the last submitted text was not blank, reloads the full list. Toggling a child's switch calls
  * collectArea with both guids, and tapping a child asks the presenter to open its detail. The
  * presenter answers through showListData, showContent and showEmpty.
  */
@@ -38,6 +39,10 @@
     private lateinit var workManageExListAdapter: WorkManageExListAdapter
 
     private val presenter by lazy { WorkManageListPresenterImpl(this, this, this) }
+
+    // True while the last submitted search text was not blank, so the list may be narrowed by it.
+    // Text that is only typed does not count.
+    private var searchApplied = false
 
     companion object
     {
@@ -82,7 +87,18 @@
 
     }
 
-    // Reloads only on a keyboard action, never on each keystroke.
+    // Loads the list for the text now in the search box and remembers whether that text filters it.
+    private fun submitSearch()
+    {
+        // Trimming drops spaces and control characters at both ends, so "  east " is searched as
+        // "east"; an all-blank box searches with an empty string.
+        val searchText = findViewById<EditText>(R.id.et_search)
+                .text.toString().trim { it <= ' ' }
+        searchApplied = searchText.isNotEmpty()
+        presenter.loadAreaList(searchText)
+    }
+
+    // Submits the search only on a keyboard action, never on each keystroke.
     private val actionListener: TextView.OnEditorActionListener =
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean
@@ -93,10 +109,7 @@
                             actionId == EditorInfo.IME_NULL)
                     {
                         SystemUtils.hideSoftInput(this@WorkManageListActivity)
-                        // Trimming drops spaces and control characters at both ends, so "  east "
-                        // is searched as "east"; an all-blank box searches with an empty string.
-                        presenter.loadAreaList(findViewById<EditText>(R.id.et_search)
-                                .text.toString().trim { it <= ' ' })
+                        submitSearch()
                         AppMethodBeat.o(119996)
                         // Returning true consumes the action; other actions return false and get
                         // default handling.
@@ -126,9 +139,14 @@
         {
             R.id.iv_clear -> {
                 val etSearch = findViewById<EditText>(R.id.et_search)
-                // Clearing the box only empties the text; the list reloads when the next search is
-                // submitted.
+                // The box is emptied first, because submitSearch reads its text from there.
                 etSearch.setText("")
+                // Without a submitted search the list is not filtered, so there is nothing to
+                // restore and no reload is needed.
+                if (searchApplied)
+                {
+                    submitSearch()
+                }
             }
         }
         AppMethodBeat.o(120007)
